Tapping a slide ad does not behave well when its target cannot be opened. If the page has no target at all, the tap crashes the screen. If the ad is meant to open in an outside app (blank set to 1) and no installed app accepts the address, the tap silently does nothing, even when the address is an ordinary web page the app could show itself. Ads without a target should simply not react to taps. Web addresses that no outside app takes should open in the app's own web screen. Other addresses keep today's quiet behaviour.

Today the fragment reads the page from its arguments in onCreate. In initValues it loads the image with Glide and then sets a click listener on ivAds. The whole decision sits inside that listener. When page.getBlank() equals 1, it builds a VIEW intent from the target and starts it, inside a try that catches every Exception and simply returns. Otherwise it puts the target into a "url" extra and starts ActionActivity through StartActivityUtil. In both branches the target is taken from page.getTarget() with "{SOURCE}" replaced by "010632", and that replacement is done again on every tap.

The first weakness is the missing target. Both branches call page.getTarget().replace(...) without looking at the value. If the server sends a page with no target, the image still shows and still looks tappable, and a tap throws a NullPointerException from inside onClick, which is not in a try in the second branch. In the first branch the catch hides it. So the same bad data crashes or does nothing, depending on an unrelated flag. An empty or blank target does not crash, but it opens an empty page in ActionActivity or hands an empty URI to the system.

The second weakness is in the external branch. The only failure it expects is an exception, and all it does then is return. The usual failure here is ActivityNotFoundException, which happens when no installed app handles the intent. For an http or https target that is a loss we can avoid, because ActionActivity exists precisely to show web addresses inside the app. For a custom scheme there is no sensible fallback, since the in-app screen would only show an error page. So the fallback has to depend on the scheme.

My plan is to resolve the target once, in onCreate, and keep it in a field. The resolution is a small static helper. It returns null when the raw target is null or only whitespace, and otherwise returns the raw target with the placeholder replaced. It does not trim the value it returns, so a non-empty target reaches the intent or the extra exactly as it does today. The placeholder and the fixed code become private constants, because they were duplicated across the two branches. The string "010632" is sent on to whatever the target points at, so its value stays the same.

In initValues, a null target means the ad is a plain picture. I clear the listener and call setClickable(false). The order matters: setOnClickListener turns clickability back on, so setClickable(false) must come second. The layout may well declare the view clickable, so clearing both is the safe choice. After that the method returns before installing the listener. The image itself still loads first, because the Glide call stays above the new check.

The listener keeps its one decision on getBlank() and delegates to two private methods. openInApp is the old else branch unchanged: an empty Intent with the "url" extra, passed to StartActivityUtil.start with ActionActivity. openExternally builds the same VIEW intent as before. It first asks the package manager through resolveActivity whether anything will take it, and if something will, it starts the activity. If nothing resolves, or the start still throws ActivityNotFoundException because the package set changed in between, it falls through to the fallback. That fallback opens the target in the app only when its scheme is http or https, compared without regard to case. Any other exception from startActivity keeps the old behaviour of returning quietly, so I keep a catch of Exception after the specific one. ActivityNotFoundException needs a new import.

I considered a plainer alternative that the existing code hints at: just widen the catch so every failure goes to ActionActivity. I decided against it, because it would push custom-scheme links into a web view that cannot load them. It would also rely only on exceptions when the package manager can answer the question up front. I also did not move the null check into onClick. A tap on an ad that leads nowhere should not look like a button at all, and checking once when the view is set up keeps the listener simple.

Two examples. First, a page with blank 1 whose target is an https address containing "{SOURCE}", on a device with no browser. Today the placeholder becomes "010632", startActivity throws ActivityNotFoundException, the catch returns, and the user sees nothing happen. With the new logic, resolveActivity returns null, isWebAddress sees the scheme "https" and returns true, and ActionActivity opens with "url" set to the same replaced string. Second, a page with blank 0 and a null target. Today a tap throws a NullPointerException on replace and the activity crashes. With the new logic, onCreate stores null in target, initValues makes ivAds not clickable, and taps do nothing.

There are some edge cases to settle. A target without a scheme, such as a bare host and path, gives a null scheme from Uri.parse. isWebAddress then returns false, so if no app resolves it the tap is ignored, as it is today. A target with blank 1 that some app does handle behaves exactly as before. getBlank() is still compared with the literal 1 in the same way, so whatever type it returns, the comparison is unchanged. Resolving the target in onCreate instead of on each tap changes nothing observable, because the page is fixed for the fragment's lifetime and replace has no side effects.

onCreate already assumes the arguments from newInstance, as its comment says. Reading page.getTarget() there adds no new assumption beyond the page being present, which the rest of the fragment already relies on. newInstance keeps its signature, and SlideAdsViewPagerFragment still builds each slide through it with one page, so nothing outside this class needs to change. The comment about the placeholder moves from the click branches to the resolution helper. The class header gains a sentence about ads without targets and the web fallback, so that neither comment becomes false.

A test should pin these behaviours down. A null target and a whitespace-only target both leave ivAds unclickable, with no listener. With blank 1 and an http or https target that no activity resolves, ActionActivity starts with the "url" extra equal to the target with "{SOURCE}" replaced by "010632". With blank 1 and a custom-scheme target that nothing resolves, no activity starts. With blank 1 and a resolvable target, the VIEW intent carries the replaced URI. With blank other than 1, ActionActivity starts exactly as it does now. A check that the scheme comparison ignores case, for example "HTTPS", would also be worth having.

@@ -2,9 +2,14 @@
  * Shows one ad page as an image and opens its target when tapped. newInstance packs the page into
  * the arguments and onCreate unpacks it. onCreateView then binds ivAds through ButterKnife and
  * loads the image, and onDestroyView releases the binding.
+ *
+ * A page without a target is shown as a plain picture that does not react to taps. When a page
+ * asks for an outside app and none can take its target, a web address is shown in ActionActivity
+ * instead.
  */
 package com.ixtevel.kon.manager.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,10 +31,17 @@
 public class SlideAdsFragment extends Fragment {
 
 
+    private static final String SOURCE_PLACEHOLDER = "{SOURCE}";
+
+    private static final String SOURCE_CODE = "010632";
+
     @Bind(R.id.iv_ads)
     ImageView ivAds;
 
     private ConfigApp.User.BigAds.Content.Page page;
+
+    // The page target with the placeholder filled in, or null when the page has no target.
+    private String target;
 
     /**
      * Creates a fragment that shows the given ad page.
@@ -50,6 +62,7 @@
         // Requires the arguments set by newInstance; a fragment built any other way has no page to
         // read.
         page = (ConfigApp.User.BigAds.Content.Page) getArguments().getSerializable("page_info");
+        target = resolveTarget(page.getTarget());
     }
 
     @Override
@@ -73,29 +86,67 @@
                 .error(R.drawable.home_ad_3)
                 .into(ivAds);
 
+        if (target == null) {
+            // Nothing to open: leave the ad as a plain picture instead of a dead button. Setting
+            // the listener turns clickability back on, so clickability is cleared afterwards.
+            ivAds.setOnClickListener(null);
+            ivAds.setClickable(false);
+            return;
+        }
+
         ivAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A blank value of 1 hands the target to whatever app can view it; any other value
                 // opens it inside ActionActivity through the url extra.
                 if (1 == page.getBlank()) {
-                    try {
-                        // In both branches, the {SOURCE} placeholder in the target is replaced by
-                        // a fixed code.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(page.getTarget().replace("{SOURCE}", "010632")));
-                        getActivity().startActivity(intent);
-                    } catch (Exception e) {
-                        return;
-                    }
+                    openExternally(target);
                 } else {
-                    {
-                        Intent intent = new Intent();
-                        intent.putExtra("url", page.getTarget().replace("{SOURCE}", "010632"));
-                        StartActivityUtil.start(getActivity(), ActionActivity.class, intent);
-                    }
+                    openInApp(target);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the target with the {SOURCE} placeholder replaced by a fixed code, or null when the
+     * target is missing or blank.
+     */
+    private static String resolveTarget(String rawTarget) {
+        if (rawTarget == null || rawTarget.trim().length() == 0) {
+            return null;
+        }
+        return rawTarget.replace(SOURCE_PLACEHOLDER, SOURCE_CODE);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            try {
+                getActivity().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Handled by the fallback below.
+            } catch (Exception e) {
+                return;
+            }
+        }
+        // No app takes the target. A web address can still be shown inside ActionActivity; any
+        // other scheme has nowhere to go, so the tap is ignored.
+        if (isWebAddress(url)) {
+            openInApp(url);
+        }
+    }
+
+    private void openInApp(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        StartActivityUtil.start(getActivity(), ActionActivity.class, intent);
+    }
+
+    private static boolean isWebAddress(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
 
